The profile header at the top of the personal settings screen breaks on incomplete profiles. A null profile, for example after a failed fetch, crashes when the school is read, even though the code seems to guard against it. A missing grade or school value also crashes. A profile without a login name keeps the previous user's name and grade, and an unrecognised gender keeps the previous gender icon. The header should render every profile it is given. Each missing or blank field should show its own placeholder, and stale text, icons or avatar downloads should never remain from an earlier render.

showUserInfo draws the whole profile header in one method, and its checks do not match the code that follows them. It starts by testing whether userInfo is null or has a null login name, and in that case it hides the gender icon. Then it goes on to call userInfo.getEdu_school().toString() unconditionally. So the null branch it tests for leads straight to a NullPointerException a few lines later. The fragment probably feeds this method from PersonalSettingUserInfoCallback, which passes the fragment's userInfo field after a network fetch. If that fetch ever leaves the field null, the screen crashes instead of showing anything.

The same pattern repeats for the individual fields. The grade is read with getEdu_grade().toString() and the school with getEdu_school().toString(). A profile whose grade or school is null crashes, although the code plainly expects empty values, because it has placeholders for them ("未知年级" and "未知学校 "). A value made only of spaces passes the length check and shows as blank text instead of the placeholder.

The login-name check also couples unrelated fields. When getLoginname() is null, neither the name nor the grade is set. Whatever text those views held before stays on screen: the layout default, or the previous user's name and grade after a reload from onActivityResult. The school, gender and avatar are still updated from the new profile, so the header ends up mixing two users.

The gender icon has the same staleness. Only -1, 1 and 2 touch it, and any other value leaves it as it was. A profile reloaded after the user cleared their gender therefore keeps showing the old male or female icon. The avatar has a subtler version of this. When there is a URL, ImageLoader.displayImage starts an asynchronous load. When the next profile has no URL, the code sets a default head, but nothing cancels the earlier load. That load can still finish afterwards and put the old picture back over the default.

What I want is for the header to render any UserInfo it is given, including null, without throwing and without leaving anything from an earlier render. I will restructure showUserInfo so that a null profile shows a placeholder header. A non-null profile is drawn field by field, each field through its own small helper that reads the value, normalises it and either shows it or shows that field's placeholder. The needsRefresh branch at the end of showUserInfo stays exactly where it is. It still runs after the header is drawn, and now it also runs for a null profile instead of being cut off by the crash.

I considered patching the existing method in place, with a null check before each toString() and an early return for a null profile. That would leave the name and grade still gated on the login name, and an early return would skip the list refresh and badge update that callers rely on. Splitting the method into per-field helpers makes each field independent, so a missing login name no longer suppresses the grade. It also gives one obvious place for each fallback. The placeholder texts become constants so that the null-profile header and the per-field fallbacks use the same strings. For the missing name I add "未知用户", in the same style as the existing grade and school placeholders. The school placeholder keeps its trailing space, and a real school still gets " " appended, so the school text looks exactly as it does today.

Value normalisation goes through one helper, trimmedText, which takes any object, returns "" for null and otherwise returns the trimmed toString(). It takes Object rather than String because the fields are already read through toString(), so this works whatever their declared reference type is. Trimming means whitespace-only grades and schools now count as missing. It also means a login name or school with surrounding spaces is shown trimmed, which I consider an improvement rather than a change anyone depends on.

For gender, I keep the three recognised values but name them as constants GENDER_SECRET, GENDER_MALE and GENDER_FEMALE with the same numbers -1, 1 and 2. showGender and the default-head choice read userInfo.getGender() directly in comparisons, as the current code does, so I do not have to assume the getter's exact numeric type. Any other value now hides the icon with INVISIBLE. That matches the state loadData leaves the icon in before any profile arrives, so the layout does not shift. The null-profile header uses GONE, which is what the current null branch already does.

For the avatar, the URL is trimmed before the emptiness check and before it is handed to ImageLoader, so a URL with stray whitespace is not requested as typed. When there is no usable URL, I call ImageLoader.getInstance().cancelDisplayTask(avatarView) before setting the default head, and the placeholder header does the same. This way a download started for an earlier profile cannot overwrite the head chosen for the current one. The default head still depends on gender: 1 gives default_boyhead, 2 gives default_girlhead and anything else gives default_head.

Take a profile with login name "lily", an empty grade, a null school and gender 2. Today, after setting the name and the "未知年级" grade, the call to getEdu_school().toString() throws and nothing else is drawn. With the new code the header shows "lily", "未知年级", "未知学校 " and the female icon, and the badge or list refresh runs as usual. Now take userInfo null. Today the icon is set to GONE and the next line throws. Afterwards the header shows "未知用户", "未知年级", "未知学校 ", no gender icon and the neutral head, and then the refresh branch runs.

A third case is a reload in which the profile changes from gender 1 with a photo URL to gender 0 with no URL and a null login name. Today the name and grade from the first profile stay, the null login name hides the gender icon, and the pending photo load may replace the default head. Afterwards the name reads "未知用户", the grade comes from the new profile, the icon is hidden, the photo load is cancelled and default_head is shown.

Some things I deliberately leave alone. loadData still hides the gender icon before loadUserInfo runs. I do not show placeholders while a fetch is in progress, because "unknown" text during loading would be misleading. The layout's own texts remain the loading state. openPersonalDetail still passes the userInfo field unchanged, and the badge logic, request codes and onActivityResult routing are untouched. showUserInfo keeps its name, its package-private visibility and its single UserInfo parameter, since the fetch callback calls it that way. The class comment and the method's own comment change to describe the new fallbacks. The remark in loadData that the icon stays hidden until a gender of -1, 1 or 2 arrives remains true.

A test should drive showUserInfo with a null profile, with a profile whose grade and school are null or blank, and with a profile that has no login name. It should assert the three placeholder texts and the icon visibility in each case. It should also render a gender-1 profile followed by a gender-0 profile and check that the icon ends INVISIBLE and the name does not keep the first user's text. Finally, it should confirm that the needsRefresh branch still runs after a null profile, for example by observing that the badge update is posted.

@@ -5,7 +5,8 @@
  * one, and otherwise starts a network fetch whose listener is given this fragment. When a screen
  * opened with startActivityForResult returns, onActivityResult uses its request code to reload the
  * counts, the badge or the profile. The needsRefresh flag decides whether showUserInfo rebuilds
- * the list or only updates the badge.
+ * the list or only updates the badge. Every header field falls back to its own placeholder when it
+ * is missing or blank, and a missing profile shows a placeholder header.
  */
 package com.calsazo.tutor.fragment;
 
@@ -85,6 +86,21 @@
 	 */
 	private final int refreshWhat = 100;
 
+	/**
+	 * Placeholder texts for the profile header. The school text keeps the trailing space that a
+	 * real school name is also given.
+	 */
+	private static final String UNKNOWN_NAME = "未知用户";
+	private static final String UNKNOWN_GRADE = "未知年级";
+	private static final String UNKNOWN_SCHOOL = "未知学校 ";
+
+	/**
+	 * Gender values that choose an icon and a default head; any other value counts as unknown.
+	 */
+	private static final int GENDER_SECRET = -1;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
 	// Caps the displayed count at 99
 	void onCountLoaded(int type, int count) {
 		// Only type 3 changes the badge text and the stored message count, but every type still
@@ -188,57 +204,20 @@
     }
     
 	/**
-	 * The name and grade are set only when a login name is present, and an empty grade falls back
-	 * to a placeholder. Gender -1, 1 and 2 choose the secrecy, male or female icon, while any
-	 * other value leaves the icon as it was.
+	 * Fills the profile header from userInfo. Each field falls back to its own placeholder when it
+	 * is missing or blank, so a profile without a login name still shows its grade and school. A
+	 * null userInfo, such as after a failed fetch, shows the placeholder header instead. Gender
+	 * -1, 1 and 2 choose the secrecy, male or female icon, and any other value hides the icon.
 	 */
 	final void showUserInfo(UserInfo userInfo) {
-		nameView.setVisibility(View.VISIBLE);
-		if(userInfo == null || userInfo.getLoginname() == null){
-			genderIcon.setVisibility(View.GONE);
-		}else {
-			String loginname = userInfo.getLoginname();
-			nameView.setText(loginname);
-
-			String eudGrade = userInfo.getEdu_grade().toString();
-			if (eudGrade.length() > 0) {
-				gradeView.setText(eudGrade);
-			} else {
-				gradeView.setText("未知年级");
-			}
-		}
-
-
-
-		String eudSchool = userInfo.getEdu_school().toString();
-		if (eudSchool.length() > 0) {
-			schoolView.setText(eudSchool + " ");
-		} else {
-			schoolView.setText("未知学校 ");
-		}
-		if (userInfo.getGender() == -1) {
-			genderIcon.setImageResource(R.drawable.user_profile_secrecy);
-			genderIcon.setVisibility(View.VISIBLE);
-		} else if (userInfo.getGender() == 1) {
-			genderIcon.setImageResource(R.drawable.icon_male);
-			genderIcon.setVisibility(View.VISIBLE);
-		} else if (userInfo.getGender() == 2) {
-			genderIcon.setVisibility(View.VISIBLE);
-			genderIcon.setImageResource(R.drawable.icon_female);
-		}
-
-		// A non-empty URL is loaded asynchronously through ImageLoader; otherwise a default head
-		// is chosen by gender, with anything other than 1 or 2 getting the neutral one.
-		if (!TextUtils.isEmpty(userInfo.getProfile_image_url())) {
-			ImageLoader.getInstance().displayImage(userInfo.getProfile_image_url(), avatarView, EDUApplication.avatarOptions, null);
-		} else {
-			if (userInfo.getGender() == 1) {
-				avatarView.setImageResource(R.drawable.default_boyhead);
-			} else if (userInfo.getGender() == 2) {
-				avatarView.setImageResource(R.drawable.default_girlhead);
-			} else {
-				avatarView.setImageResource(R.drawable.default_head);
-			}
+		if (userInfo == null) {
+			showPlaceholderHeader();
+		} else {
+			showName(userInfo);
+			showGrade(userInfo);
+			showSchool(userInfo);
+			showGender(userInfo);
+			showAvatar(userInfo);
 		}
         // A pending refresh rebuilds the menu list on the UI thread; otherwise only the badge is
         // redrawn.
@@ -452,4 +431,104 @@
 		friendApi.getToMeRequestCount();
 	}
 
+	/**
+	 * Shown when no profile is available. A pending avatar download is cancelled so that an
+	 * earlier user's picture cannot replace the neutral head afterwards.
+	 */
+	private void showPlaceholderHeader() {
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setText(UNKNOWN_NAME);
+		gradeView.setText(UNKNOWN_GRADE);
+		schoolView.setText(UNKNOWN_SCHOOL);
+		genderIcon.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageResource(R.drawable.default_head);
+	}
+
+	/**
+	 * A missing or blank login name shows the placeholder instead of keeping the previous text.
+	 */
+	private void showName(UserInfo userInfo) {
+		String loginname = trimmedText(userInfo.getLoginname());
+		nameView.setVisibility(View.VISIBLE);
+		if (loginname.length() > 0) {
+			nameView.setText(loginname);
+		} else {
+			nameView.setText(UNKNOWN_NAME);
+		}
+	}
+
+	private void showGrade(UserInfo userInfo) {
+		String eudGrade = trimmedText(userInfo.getEdu_grade());
+		if (eudGrade.length() > 0) {
+			gradeView.setText(eudGrade);
+		} else {
+			gradeView.setText(UNKNOWN_GRADE);
+		}
+	}
+
+	private void showSchool(UserInfo userInfo) {
+		String eudSchool = trimmedText(userInfo.getEdu_school());
+		if (eudSchool.length() > 0) {
+			schoolView.setText(eudSchool + " ");
+		} else {
+			schoolView.setText(UNKNOWN_SCHOOL);
+		}
+	}
+
+	/**
+	 * An unknown gender hides the icon the same way loadData does, so no earlier icon is left
+	 * showing and the header layout keeps its size.
+	 */
+	private void showGender(UserInfo userInfo) {
+		if (userInfo.getGender() == GENDER_SECRET) {
+			genderIcon.setImageResource(R.drawable.user_profile_secrecy);
+			genderIcon.setVisibility(View.VISIBLE);
+		} else if (userInfo.getGender() == GENDER_MALE) {
+			genderIcon.setImageResource(R.drawable.icon_male);
+			genderIcon.setVisibility(View.VISIBLE);
+		} else if (userInfo.getGender() == GENDER_FEMALE) {
+			genderIcon.setImageResource(R.drawable.icon_female);
+			genderIcon.setVisibility(View.VISIBLE);
+		} else {
+			genderIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A non-empty URL is loaded asynchronously through ImageLoader; otherwise any pending load is
+	 * cancelled and a default head is chosen by gender.
+	 */
+	private void showAvatar(UserInfo userInfo) {
+		String imageUrl = trimmedText(userInfo.getProfile_image_url());
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, avatarView, EDUApplication.avatarOptions, null);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(defaultHeadFor(userInfo));
+		}
+	}
+
+	/**
+	 * Anything other than the male or female value gets the neutral head.
+	 */
+	private int defaultHeadFor(UserInfo userInfo) {
+		if (userInfo.getGender() == GENDER_MALE) {
+			return R.drawable.default_boyhead;
+		} else if (userInfo.getGender() == GENDER_FEMALE) {
+			return R.drawable.default_girlhead;
+		}
+		return R.drawable.default_head;
+	}
+
+	/**
+	 * Returns the trimmed text of a profile value, or an empty string when the value is missing.
+	 */
+	private static String trimmedText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 }
